The popup dialog tests leave several behaviours unpinned. YearDialog is only tried with one mid-range choice, with the compass switch turned on. Nothing checks the first and last years, an untouched switch, or a later choice replacing the stored one. The NoticeDialog right button label is never checked, and neither is which call each single click produces. The LayerAdapter filter is only tried with plain ASCII text. Accented Vietnamese names, the order of matches and widening after a narrower query all go untested. These cases should be covered so that regressions in the dialogs show up.

The existing dialog test drives YearDialog once. It selects year position 50 and sex position 1, ticks the compass switch and clicks OK. It expects "Nữ|1990|true" in the call log, then opens a second YearDialog to see that positions 50 and 1 come back. That proves the middle of the range works. It says nothing about the two ends of the year spinner, even though the test already states that the list runs from 1940 to 2010 with 71 entries. An off-by-one in how a selected position turns into the date string would most likely show at position 0 or position 70. A single mid-range value would hide it.

The same test only reports the switch as true. The restore check shows that a fresh dialog starts with the switch off. Nothing shows that the listener then receives false when the user never touches it. The storage check is also one-shot: it proves a stored choice is read back, but not that a later OK replaces it. If the stored positions were written only when nothing was stored yet, the current test would still pass.

So I want a second YearDialog test that runs two OK clicks in a row. The first selects position 0 for both spinners and leaves the switch alone. Its log entry must be "Nam|1940|false", since position 0 of the sex spinner is "Nam" and position 0 of the years is "1940". The second selects year position 70 and sex position 1. Its entry must be "Nữ|2010|false". A third dialog built afterwards must come up at 70 and 1, which shows that the second choice overwrote the first. Each dialog must also be closed after its OK click, matching what the existing test asserts for the first dialog.

The listener in this new test logs exactly the way the existing one does, into the same per-test calls list. The expected strings therefore use the same sex|date|flag shape. I build one listener and hand it to both dialogs with setListner, so the list holds both entries in click order.

I also considered folding these steps into the existing long test method. That method already mixes YearDialog and NoticeDialog, and its restore assertions depend on the state the method built up earlier. A separate method starts from fresh storage and a fresh activity. If it fails, the failure points at the year boundaries or the overwrite rather than at some step in a long chain.

For NoticeDialog, the existing test checks the message text and the left label "Không". It never reads the right label, although "Có" is passed in. I take the right TextView into a local, assert its text is "Có", and click through that same local. The test still checks the same things afterwards: the dialog closes and the final list is "Nữ|1990|true", "left", "right".

The final list alone is a weak check on which callback each click fires. If the left click fired both callbacks and the right click fired none, the final list would still read "left", "right". So right after the left click I also assert that the list is "Nữ|1990|true", "left". That proves the left button triggers only onLeftClick.

I add one more small NoticeDialog test that clicks right first and then left on two dialogs. It checks both labels and the log after each click, expecting "right" and then "right", "left", with each dialog closed. This pins the mapping from button to callback in the reverse order as well. The comment in the existing test says the string reaching the listener arrives empty, so the entries read plain "right" and "left". I keep the same constructor arguments, including the trailing false, whose meaning I leave alone.

On the LayerAdapter side, the existing test filters with "TRUNG", "zz" and "". That shows case-insensitive substring matching on ASCII letters and a full list coming back after an empty query. The list also holds "Hà Nội", and none of the queries touch an accented character. I add a query "HÀ" right after the TRUNG block, expecting exactly one item, "Hà Nội". Lower-casing "HÀ" in the usual way gives "hà", which is a substring of "hà nội". "quang trung" and "khu b" contain no "hà", so the count must be 1. If the filter folded case only for ASCII, this would come back empty.

The empty-query step proves that filtering starts from the full list after an empty result. It does not prove this after a narrower non-empty result. An implementation could restore the original list only on an empty query and otherwise filter the current items. So at the end of the test I filter "TRUNG" again and expect one item. Then I filter "N" and expect two items. With the current data, "N" lower-cased is "n". That matches "Quang Trung" twice over and "Hà Nội" once, while "Khu B" has no n. Starting from the one-item TRUNG result would give a count of 1. Starting from the full list gives 2.

The same step checks ordering. I assert that item 0 is "Quang Trung" and item 1 is "Hà Nội", the order in which they sit in the source list. A filter that returned matches in hash order or sorted order would likely break this. "Hà" sorts before "Quang" in many collations, so a sorted result would probably swap them. Every query keeps the existing pattern of calling Host.run(300) before reading counts, because results are published asynchronously. I put the new queries after the getView check, so that check still runs against the full list exactly as before.

The header comment describes what the file covers, so I extend it. It now mentions the per-click order checks, the boundary-year test with the untouched switch and the replaced stored choice, and the reversed-order notice test. For the filter it adds the accented match, the kept order and widening after a narrower query. The field comment that the log starts empty in each test remains true and now matters more, since three tests write to it.

No new imports are needed. Spinner, TextView, Arrays, assertEquals and assertFalse are already imported, and every R.id used already appears in the file. No existing assertion is loosened or removed. Nothing outside the test file is touched, so LayerAdapter, YearDialog, NoticeDialog and their listener interfaces keep their current shape.

@@ -2,8 +2,11 @@
  * Exercises the popup dialogs inside a launched InfoActivity. YearDialog's spinners and switch are
  * checked to reach PopupYearListener. NoticeDialog's two buttons are checked to reach their
  * listener methods, with both dialogs closing on a click. Listener calls are logged into one list,
- * so the order of calls is asserted too. A separate test checks that LayerAdapter's filter matches
- * case-insensitively on substrings and that each new query starts from the full list.
+ * so the order of calls is asserted too, after each click as well as at the end. Further tests
+ * check the first and last years with the switch left off, that a later choice replaces the stored
+ * one, and the notice buttons clicked in the reverse order. A separate test checks that
+ * LayerAdapter's filter matches case-insensitively on substrings, also for accented letters, keeps
+ * the list order, and that each new query starts from the full list, even after a narrower one.
  */
 package vn.ixtaro.app.ui.popup;
 
@@ -100,12 +103,79 @@
         assertEquals("Không", left.getText().toString());
         left.performClick();
         assertFalse(first.dialog.isShowing());
+        // Only the left callback fires for the left button.
+        assertEquals(Arrays.asList("Nữ|1990|true", "left"), calls);
 
         NoticeDialog second = new NoticeDialog(activity, listener, "Tiêu đề", "Nội dung", "Không", "Có", false);
         second.dialog.show();
-        second.dialog.findViewById(R.id.tv_right).performClick();
+        TextView right = second.dialog.findViewById(R.id.tv_right);
+        assertEquals("Có", right.getText().toString());
+        right.performClick();
         assertFalse(second.dialog.isShowing());
         assertEquals(Arrays.asList("Nữ|1990|true", "left", "right"), calls);
+    }
+
+    @Test
+    public void yearDialogReportsTheFirstAndLastYearsAndKeepsOnlyTheLatestChoice() {
+        PopupYearListener log = new PopupYearListener() {
+            @Override
+            public void onLayerClick(String sex, String date, boolean isShowCompas) {
+                calls.add(sex + "|" + date + "|" + isShowCompas);
+            }
+        };
+        // Position 0 is 1940 and "Nam"; the switch is left untouched, so it reports false.
+        YearDialog first = new YearDialog(activity);
+        first.setListner(log);
+        first.dialog.show();
+        ((Spinner) first.dialog.findViewById(R.id.sp_year)).setSelection(0);
+        ((Spinner) first.dialog.findViewById(R.id.sp_sex)).setSelection(0);
+        first.dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(first.dialog.isShowing());
+        assertEquals(Arrays.asList("Nam|1940|false"), calls);
+
+        // Position 70 is 2010, the last year. This second choice replaces the first one in storage.
+        YearDialog last = new YearDialog(activity);
+        last.setListner(log);
+        last.dialog.show();
+        ((Spinner) last.dialog.findViewById(R.id.sp_year)).setSelection(70);
+        ((Spinner) last.dialog.findViewById(R.id.sp_sex)).setSelection(1);
+        last.dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(last.dialog.isShowing());
+        assertEquals(Arrays.asList("Nam|1940|false", "Nữ|2010|false"), calls);
+
+        YearDialog again = new YearDialog(activity);
+        assertEquals(70, ((Spinner) again.dialog.findViewById(R.id.sp_year)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) again.dialog.findViewById(R.id.sp_sex)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void noticeDialogButtonsClickedInReverseOrderEachReachOnlyTheirOwnCallback() {
+        NoticeDialogListener listener = new NoticeDialogListener() {
+            @Override
+            public void onLeftClick(String s) {
+                calls.add("left" + s);
+            }
+
+            @Override
+            public void onRightClick(String s) {
+                calls.add("right" + s);
+            }
+        };
+        NoticeDialog first = new NoticeDialog(activity, listener, "Tiêu đề", "Nội dung", "Không", "Có", false);
+        first.dialog.show();
+        TextView right = first.dialog.findViewById(R.id.tv_right);
+        assertEquals("Có", right.getText().toString());
+        right.performClick();
+        assertFalse(first.dialog.isShowing());
+        assertEquals(Arrays.asList("right"), calls);
+
+        NoticeDialog second = new NoticeDialog(activity, listener, "Tiêu đề", "Nội dung", "Không", "Có", false);
+        second.dialog.show();
+        TextView left = second.dialog.findViewById(R.id.tv_left);
+        assertEquals("Không", left.getText().toString());
+        left.performClick();
+        assertFalse(second.dialog.isShowing());
+        assertEquals(Arrays.asList("right", "left"), calls);
     }
 
     @Test
@@ -118,6 +188,12 @@
         assertEquals(1, adapter.getCount());
         assertEquals("Quang Trung", adapter.getItem(0));
 
+        // The accented upper-case "HÀ" must match "Hà Nội" in the same way.
+        adapter.getFilter().filter("HÀ");
+        Host.run(300);
+        assertEquals(1, adapter.getCount());
+        assertEquals("Hà Nội", adapter.getItem(0));
+
         adapter.getFilter().filter("zz");
         Host.run(300);
         assertEquals(0, adapter.getCount());
@@ -129,5 +205,16 @@
         assertEquals(3, adapter.getCount());
         // The row view is built with a null parent, and its title must show the third entry.
         assertEquals("Hà Nội", ((TextView) adapter.getView(2, null, null).findViewById(R.id.tv_title)).getText().toString());
+
+        // "TRUNG" leaves only "Quang Trung"; "N" must then also find "Hà Nội", so a narrower
+        // result is not the starting point either. Matches keep the order of the source list.
+        adapter.getFilter().filter("TRUNG");
+        Host.run(300);
+        assertEquals(1, adapter.getCount());
+        adapter.getFilter().filter("N");
+        Host.run(300);
+        assertEquals(2, adapter.getCount());
+        assertEquals("Quang Trung", adapter.getItem(0));
+        assertEquals("Hà Nội", adapter.getItem(1));
     }
 }
